AppLauncher can show the first screen and, with a phone number, the screen after sending it, but it can go no further. Anything behind the login code cannot be looked at without changing the launcher. Let the command line carry the walk on through `-Dsteps`, an ordered list such as `type:1234;click:Next`, with or without a phone. Print and capture the screen after every action, and reject a malformed list before the app starts. A screen that never settles must no longer hang any run: after a bounded wait, say so and show it as it is.

The launcher has exactly two stops today. `start()` launches `MainActivity`, shows "start", and returns if the `phone` property is absent. Otherwise it types the phone, clicks the send button and shows "after-send", and then the method ends. Whoever wants to see the next screen has to write more Compose calls into `start()`, run it, and take them out again. The two calls already used for the phone, `performTextInput` on the one editable node and `performClick` on a node found by its text, are enough for a longer walk. What is missing is a way to ask for them from outside.

I read the walk from a `steps` property, because `phone` already arrives that way and the command keeps its shape. Each part is an action, a colon and a text, and parts are separated by semicolons. The alternative that the code suggests is one more property per screen, for example one for the login code. That needs a new property and a new block in `start()` for each screen, and it fixes the order in code. A list lets the caller choose the order. I choose semicolons rather than commas because button labels and sentences contain commas more often.

The early return on a missing phone has to go, since it would also skip the steps. The login part becomes conditional, and the steps follow it in either case. With neither property set, the run still launches, shows "start" and finishes. With only `phone`, the same two names are shown in the same order.

I parse the list on the first line of `start()`, before `TestServer.api` and the launch. A typo such as `clik:Next` should fail immediately with a message that quotes the bad part, not after several screens have been walked. The separator check needs care. `substringAfter` returns the whole string when the delimiter is missing, so a bare `click` would otherwise mean a click on the text "click". I therefore require the colon explicitly, along with a known action and a text that is not empty. Only the first colon separates, so `click:Time: 10` looks for "Time: 10". Blank parts are dropped, which makes a trailing semicolon harmless.

Walking further makes the waiting loop in `show` a bigger problem. It runs until five consecutive reads equal the one before and the splash text is gone, and it has no other way out. Take a text that changes every half second. With a sleep of 200 ms between reads, `stable` falls back to 0 long before it reaches 5, so the loop never ends. The same happens if the splash text never leaves the screen. A screen that asks for a code probably has a countdown, so a walk is likely to meet this case.

I bound the loop by the number of reads, at 150, which is at least 30 seconds of sleeping. When the limit is reached, `show` prints that the step has not settled and carries on with the last texts and the screenshot. Throwing there would be stricter, but the launcher exists to show a screen, and a ticking screen is still worth seeing. If the app really is stuck, the next action finds no matching node and fails by itself. This limit also applies to "start" and "after-send", so a run that hangs today will end.

As an example, take `-Dsteps="type:1234;click:Next"` together with a phone. Under the present lines the property is ignored, and the output ends with "after-send". Under the new lines, "1234" goes into the text field and `step-1-type` is shown, then "Next" is clicked and `step-2-click` is shown. Each name is also the screenshot's file name. The number keeps repeated actions apart, and the texts stay out of the name because they may hold characters that a path cannot.

One limit remains: `type` expects exactly one editable node, as the phone input does, so a form with several fields fails at that step. Checks should pin down that a phone alone gives the same two stops, that steps run without a phone, that `click` without a colon is rejected before launch, and that a constantly changing text ends after 150 reads with the notice.

@@ -20,9 +20,11 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start (mvn -q test -Dtest=AppLauncher [-Dphone=79990000001]): runs the real MainActivity
- * under Robolectric against the stand-in server, prints the texts on the screen once it settles and
- * writes target/screenshots/<step>.png; with a phone it also sends it on the login screen.
+ * The start (mvn -q test -Dtest=AppLauncher [-Dphone=79990000001] [-Dsteps="type:1234;click:Next"]):
+ * runs the real MainActivity under Robolectric against the stand-in server, prints the texts on the
+ * screen once it settles and writes target/screenshots/<step>.png; with a phone it also sends it on
+ * the login screen. The steps then run in order, each shown in the same way: type:<text> fills the
+ * only text field, click:<text> clicks the node with exactly that text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,20 +35,49 @@
 
     @Test
     fun start() {
+        val steps = readSteps()
         TestServer.api
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         show("start", scenario)
-        val phone = System.getProperty("phone") ?: return
-        compose.onNode(hasSetTextAction()).performTextInput(phone)
-        compose.onNodeWithText(App.instance.getString(R.string.login_button_send)).performClick()
-        show("after-send", scenario)
+        val phone = System.getProperty("phone")
+        if (phone != null) {
+            compose.onNode(hasSetTextAction()).performTextInput(phone)
+            compose.onNodeWithText(App.instance.getString(R.string.login_button_send)).performClick()
+            show("after-send", scenario)
+        }
+        steps.forEachIndexed { index, (action, text) ->
+            when (action) {
+                "type" -> compose.onNode(hasSetTextAction()).performTextInput(text)
+                "click" -> compose.onNodeWithText(text).performClick()
+            }
+            show("step-${index + 1}-$action", scenario)
+        }
     }
 
-    /** Waits until the texts on the screen stay the same for a second, then prints and saves them. */
+    /** Reads -Dsteps as pairs of action and text; a part that cannot be run fails here, before the launch. */
+    private fun readSteps(): List<Pair<String, String>> =
+        System.getProperty("steps")?.split(";").orEmpty().filter { it.isNotBlank() }.map { part ->
+            val action = part.substringBefore(":").trim()
+            val text = part.substringAfter(":").trim()
+            require(":" in part && action in listOf("type", "click") && text.isNotEmpty()) {
+                "Bad step \"$part\": expected type:<text> or click:<text>"
+            }
+            action to text
+        }
+
+    /**
+     * Waits until the texts on the screen stay the same for a second, or for MAX_READS reads if they
+     * never do, then prints and saves them.
+     */
     private fun show(step: String, scenario: ActivityScenario<MainActivity>) {
         var texts = emptyList<String>()
         var stable = 0
+        var reads = 0
         while (stable < 5 || texts.any { it == "splash-brand.example" }) {
+            if (reads++ == MAX_READS) {
+                println("($step has not settled after $MAX_READS reads, shown as it is)")
+                break
+            }
             Thread.sleep(200)
             compose.waitForIdle()
             val now = compose.onAllNodes(SemanticsMatcher("text") {
@@ -69,4 +100,9 @@
             println("  (screenshot: $file)")
         }
     }
+
+    private companion object {
+        /** At 200 ms of sleep before each read, at least 30 seconds. */
+        const val MAX_READS = 150
+    }
 }
